Each event activity kind carries a status code, a priority and a display text, but nothing says what sort of activity it is. A history screen that wants only comments and likes, or only changes to who takes part, has to hard-code status numbers. Priority does not help, because comments, likes, creation and deletion all have priority 0.

Let callers ask which sort a kind belongs to (conversation, lifecycle, participation or content), list the status codes of chosen sorts, and narrow a list of stored codes to them, keeping order and leaving out unknown codes. Existing statuses, priorities, texts and lookup must not change.

Today an EventActivityType entry has three properties: status, priority and textResourceId. The companion's map takes a stored status code back to its entry. That is enough to display one activity, but it does not let code ask a broader question, such as whether an activity is part of the conversation around an event or a change to the event itself.

The tempting substitute is priority, and it fails for this purpose. COMMENT, CREATE_EVENT, DELETE_EVENT and LIKE all have priority 0, so a test for 0 puts a like and a deletion in the same bucket. The class comment already warns that several entries share a priority, so it cannot identify an entry. It cannot classify one either, because a comment and a deletion are very different things to someone reading the history.

Take the stored codes 0, 7, 15, 16, 12 and 99. Under the present lines, map resolves the first five to COMMENT, UPDATE_EVENT_ATTENDEES, DELETE_EVENT, LIKE and UPDATE_EVENT_JOINED, and it gives null for 99. A caller who wants only comments and likes must then compare against 0 and 16 by hand. Keeping entries with priority 0 instead returns 0, 15 and 16, which wrongly includes the deletion.

I want the classification to sit on the entry, next to the status it describes. A separate table of codes elsewhere would repeat the numbers and could drift when a kind is added. A when expression over the entries would avoid the repeated numbers, but it would move one fact about a kind away from its other facts. The enum already states everything about a kind in its constructor arguments, so a fourth property called group follows the existing pattern.

The type of that property is a nested enum, Group, with four values. CONVERSATION holds COMMENT and LIKE, which leave the event as it was. LIFECYCLE holds CREATE_EVENT and DELETE_EVENT. PARTICIPATION holds UPDATE_EVENT_ATTENDEES and UPDATE_EVENT_JOINED. CONTENT covers everything else. A boolean such as "is a change" would be smaller, but it could not separate a change of attendees from a change of title, and that is a distinction a history filter probably needs.

The placement of UPDATE_EVENT_JOINED deserves a word. Its text resource is event_activity_event_member_add, and the resource for UPDATE_EVENT_ATTENDEES is event_activity_event_update_member, so both are about members. Their priorities, 90 and 100, differ and stay as they are. Putting only one of them in PARTICIPATION would make a filter on people miss half of what it is meant to show.

I give group a default of Group.CONTENT. Most kinds are field updates, and repeating the same argument on each of them would bury the few entries that differ. The cost is that a future entry lands in CONTENT if its author forgets to choose a group. I accept that, and I say in the class comment that only the other kinds name their group, so the rule is stated where a new entry would be written.

Two companion functions make the property useful for codes as well as for entries. statusesIn takes a set of groups and returns the matching status codes in declaration order, which suits a caller that selects stored rows by code. filterStatuses takes codes that are already loaded and keeps those in the chosen groups. It builds on statusesIn, so both functions share one definition of membership.

With the same six codes, filterStatuses for CONVERSATION returns 0 and 16. For PARTICIPATION it returns 7 and 12, and for LIFECYCLE it returns 15. Asking for CONVERSATION and LIFECYCLE together returns 0, 15 and 16, in the order in which they came in. That happens to be the result of the priority test, but now the caller has asked for it explicitly.

Unknown codes need a decision. The code 99 has no entry, so it has no group, and filterStatuses drops it even when all four groups are passed. The alternative is to treat it as CONTENT, but then a filtered list would contain a code that map cannot turn into an entry. A caller who wants every stored code, known or not, should skip the filter, and the function's comment says so. An empty set of groups gives an empty result, because reading "none chosen" as "all" would be a surprise. Repeated codes are kept, since two comments are two activities.

Compatibility is simple. An enum constructor can only be called by the enum's own entries, so a further parameter with a default breaks no outside caller. No status, priority or text resource changes, and map is built exactly as before. The group is never written anywhere by this code, so saved activities are unaffected. I record that in the header comment, because status values have to stay stable while a group can be reconsidered later.

A test should pin the complete set of codes for each group: 0 and 16 for CONVERSATION, 1 and 15 for LIFECYCLE, 7 and 12 for PARTICIPATION. It should also check that statusesIn with all four groups equals the keys of map, which shows that no entry is lost. For filterStatuses, the useful cases are a mixed list with a repeated code, a list containing 99, and an empty set of groups. Together they fix order, repetition and the handling of unknown codes.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the kinds of activity an event can record, giving each a numeric status code, a
- * priority number and a string resource for its display text. The companion map turns a stored
- * status code back into its entry, so status values, 0 through 16 here, must stay distinct and
- * stable across entries.
+ * priority number, a string resource for its display text and the group it belongs to. The
+ * companion map turns a stored status code back into its entry, so status values, 0 through 16
+ * here, must stay distinct and stable across entries. The group is derived from the entry and is
+ * not stored, so moving an entry to another group leaves saved activities valid.
  */
 package app.activities
 
@@ -10,19 +11,30 @@
 
 /**
  * Priority follows neither declaration order nor status order, and several entries share a
- * priority, so it cannot identify an entry the way status does.
+ * priority, so it cannot identify an entry the way status does. Nor can it tell the sorts of
+ * activity apart: comments, likes, creation and deletion all have priority 0. Use group for that.
+ *
+ * Most kinds record a change to one of the event's own fields, so group defaults to
+ * [Group.CONTENT] and only the other kinds name theirs.
  */
-enum class EventActivityType(val status: Int, val priority: Int, val textResourceId: Int) {
+enum class EventActivityType(
+    val status: Int,
+    val priority: Int,
+    val textResourceId: Int,
+    val group: Group = Group.CONTENT,
+) {
     COMMENT(
         status = 0,
         priority = 0,
         textResourceId = StringResources.event_activity_event_comment,
+        group = Group.CONVERSATION,
     ),
 
     CREATE_EVENT(
         status = 1,
         priority = 0,
         textResourceId = StringResources.event_activity_event_create_event,
+        group = Group.LIFECYCLE,
     ),
 
     UPDATE_EVENT_TITLE(
@@ -63,6 +75,7 @@
         status = 7,
         priority = 100,
         textResourceId = StringResources.event_activity_event_update_member,
+        group = Group.PARTICIPATION,
     ),
 
     UPDATE_EVENT_ALERTS(
@@ -93,6 +106,7 @@
         status = 12,
         priority = 90,
         textResourceId = StringResources.event_activity_event_member_add,
+        group = Group.PARTICIPATION,
     ),
 
     UPDATE_EVENT_CHECKLIST(
@@ -111,13 +125,33 @@
         status = 15,
         priority = 0,
         textResourceId = StringResources.event_activity_event_delete_event,
+        group = Group.LIFECYCLE,
     ),
 
     LIKE(
         status = 16,
         priority = 0,
         textResourceId = StringResources.event_activity_event_like,
+        group = Group.CONVERSATION,
     );
+
+    /**
+     * Sorts the kinds by what they tell a reader of an event's history. Every entry belongs to
+     * exactly one group.
+     */
+    enum class Group {
+        /** Comments and likes, which leave the event itself as it was. */
+        CONVERSATION,
+
+        /** The event being created or deleted. */
+        LIFECYCLE,
+
+        /** Changes to who takes part in the event. */
+        PARTICIPATION,
+
+        /** Changes to the event's own fields, including a switch between event and memo. */
+        CONTENT,
+    }
 
     /**
      * The status can not be duplicate!!
@@ -130,5 +164,25 @@
          */
         internal val map = entries.groupBy { it.status }
             .mapValues { it.value.first() }
+
+        /**
+         * Returns the status codes of all entries in the given groups, in declaration order, for
+         * example 0 and 16 for [Group.CONVERSATION]. An empty set of groups gives an empty set.
+         */
+        fun statusesIn(groups: Set<Group>): Set<Int> =
+            entries.filter { it.group in groups }
+                .mapTo(mutableSetOf()) { it.status }
+
+        /**
+         * Narrows stored status codes to those in the given groups, keeping their order and any
+         * repeats.
+         *
+         * A code without an entry, such as 99, has no group and is left out even when every group
+         * is given. To keep such codes, do not filter.
+         */
+        fun filterStatuses(statuses: Iterable<Int>, groups: Set<Group>): List<Int> {
+            val wanted = statusesIn(groups)
+            return statuses.filter { it in wanted }
+        }
     }
 }
